Several text fields of a widget entry start as an empty string, and callers rely on that, but their setters store a null argument as it is. Parsers and adapters do pass nulls, for instance a missing category image URL, so a field meant never to be null can become null later. Code that reads the tap target, such as lowercasing the type or parsing the end time, then risks a crash. Setting any of these defaulted fields to null should leave it at its empty default. videoUrl, which has no default, should still accept null.

The class is a plain holder for one entry of a widget. Almost every String field is set to AppConstants.EMPTY_STRING where it is declared. The header comment promises that these fields start as that value rather than null, with videoUrl the only exception. The one-line setters then undo the promise: setName, setType, setValue, setImageUrl, setTranslateKey, setStartTime, setEndTime, setThumbnailImage, setLiveVideoName, setViewerCount and setReplayWidgetType all assign their argument directly. The comment above the accessors admits it, saying a getter can return null even for a field that starts with a default.

That admission describes a bug, not a design choice. The defaults exist so readers can use these values without checking for null. ActivityNavigator compares type lowercased and parses endTime as seconds. With a null type, the lowercasing probably throws before any comparison runs. Callers do pass nulls: TreeViewBuilder hands over childCategory?.imageUrl, which is null whenever the category has no image, and SubcategoryWidget copies a subcategory name that may be missing. Kotlin property assignment such as addonOptionData.endTime = ... goes through the same setters, so it has the same gap.

I want the defaulted fields to keep their default when a caller hands in null. The getters then never return null for them, and the class does what its header says. I do this in the setters, through one small private static helper that maps null to AppConstants.EMPTY_STRING and returns any other string unchanged. Each affected setter stays on one line in the file's existing style and just wraps its argument in that helper.

The code suggests two other places to put the normalisation. One is the getters. That would hide the null from readers but leave the field itself null, so any future code inside the class would see a different value than the getter reports. Normalising on the way in keeps the stored state and the returned value the same. The other option is to reject null with an exception. That would break callers that pass a missing value today and have every reason to. An empty string is also exactly what an entry that was never given the value already holds, so treating null as "not given" matches the fields' own meaning.

videoUrl stays as it is. It is documented as having no default and staying null until set, and nullness there probably means "no video" to whoever reads it. setVideoUrl keeps passing null through. I extend that field's comment to say so, so nobody mistakes it for an oversight next to all the normalised setters. The boxed aspectRatio and the JSON and BannerConfig fields also keep null as their meaning of "not given", so their setters stay untouched too.

The two public fields, display_name and appid, are assigned directly by other code. I cannot route those writes through anything without renaming or hiding the fields, and callers may depend on that. They keep their current behaviour, and the header comment says plainly that they get no such treatment.

Two examples show the effect. Take a fresh AddonOptionData, call setImageUrl(null), then read getImageUrl(). Today the result is null, and SliderPagerAdapter hands that null to loadImage. After the fix the result is the empty string, the same value an entry that never had setImageUrl called would give. Now call setType(null) followed by getType(). Today that yields null, and lowercasing it fails. With the fix it yields the empty string, which lowercases to the empty string and probably matches no screen type rather than crashing. Non-null input is unchanged: setType("Product") still gives back "Product", the same instance.

endTime needs a brief check. The field comment says an empty or non-numeric value makes the video count as live. A null end time now becomes empty, so it takes the live path through the documented rule instead of depending on how the reader copes with null. ReplayDelegate fills endTime from obj.getString, which never returns null, so its behaviour does not change.

Beyond the setters, comments need fixing. The header comment gains the statement that null arguments fall back to the default, plus the note about the two public fields. The comment above the accessors currently says getters can return null. That becomes false, so it is replaced with the actual rule: setters of defaulted String fields turn null into the empty default, while videoUrl and the non-String reference fields keep null. The helper sits after the last setter with a short doc comment.

Compatibility with callers holds. Every setter keeps its name, parameter type and void return, and HomeWidgetParser, BannerAdapterDelegate and the Kotlin widgets still compile and assign as before. The only visible difference is that a getter which used to return null after a null was set now returns AppConstants.EMPTY_STRING, which is the stated intent.

A test should create an instance and set each of the eleven defaulted String fields to null. It should assert that each getter returns AppConstants.EMPTY_STRING, that setVideoUrl(null) still leaves getVideoUrl() null, and that a non-null value such as "42" for setValue comes back unchanged. It should also check that setting a value and then null restores the empty default rather than keeping the earlier value.

@@ -3,7 +3,9 @@
  * getters. ActivityNavigator reads type, value, name and endTime. type picks the screen, value
  * supplies its id, keyword, URL or campaign id, name becomes the toolbar title, and endTime, in
  * seconds, chooses between replay and live. The String fields start as AppConstants.EMPTY_STRING
- * rather than null, except videoUrl.
+ * rather than null, except videoUrl, and their setters turn a null argument back into that
+ * default, so those getters never return null. The two public fields are assigned directly and
+ * get no such treatment.
  */
 package com.qualaro.model;
 
@@ -29,7 +31,8 @@
     private String value = AppConstants.EMPTY_STRING;
     private String imageUrl = AppConstants.EMPTY_STRING;
     /**
-     * The only String field with no default, so it stays null until set.
+     * The only String field with no default, so it stays null until set. setVideoUrl keeps a null
+     * argument as null.
      */
     private String videoUrl;
     private String translateKey = AppConstants.EMPTY_STRING;
@@ -65,25 +68,26 @@
     public String appid = AppConstants.EMPTY_STRING;
 
     /**
-     * The setters accept null, so a getter can return null even for a field that starts with a
-     * default.
+     * The setters of the String fields that start with a default turn a null argument into
+     * AppConstants.EMPTY_STRING, so their getters never return null. setVideoUrl and the setters
+     * of the non-String reference fields still store null as given.
      */
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { this.name = orEmpty(name); }
     public String getType() { return type; }
-    public void setType(String type) { this.type = type; }
+    public void setType(String type) { this.type = orEmpty(type); }
     public String getValue() { return value; }
-    public void setValue(String value) { this.value = value; }
+    public void setValue(String value) { this.value = orEmpty(value); }
     public String getImageUrl() { return imageUrl; }
-    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    public void setImageUrl(String imageUrl) { this.imageUrl = orEmpty(imageUrl); }
     public String getVideoUrl() { return videoUrl; }
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
     public String getTranslateKey() { return translateKey; }
-    public void setTranslateKey(String translateKey) { this.translateKey = translateKey; }
+    public void setTranslateKey(String translateKey) { this.translateKey = orEmpty(translateKey); }
     public String getStartTime() { return startTime; }
-    public void setStartTime(String startTime) { this.startTime = startTime; }
+    public void setStartTime(String startTime) { this.startTime = orEmpty(startTime); }
     public String getEndTime() { return endTime; }
-    public void setEndTime(String endTime) { this.endTime = endTime; }
+    public void setEndTime(String endTime) { this.endTime = orEmpty(endTime); }
     public Double getAspectRatio() { return aspectRatio; }
     public void setAspectRatio(Double aspectRatio) { this.aspectRatio = aspectRatio; }
     public JSONArray getOverlayString() { return overlayString; }
@@ -95,15 +99,23 @@
     public BannerConfig getWidget() { return widget; }
     public void setWidget(BannerConfig widget) { this.widget = widget; }
     public String getThumbnailImage() { return thumbnailImage; }
-    public void setThumbnailImage(String thumbnailImage) { this.thumbnailImage = thumbnailImage; }
+    public void setThumbnailImage(String thumbnailImage) { this.thumbnailImage = orEmpty(thumbnailImage); }
     public String getLiveVideoName() { return liveVideoName; }
-    public void setLiveVideoName(String liveVideoName) { this.liveVideoName = liveVideoName; }
+    public void setLiveVideoName(String liveVideoName) { this.liveVideoName = orEmpty(liveVideoName); }
     public String getViewerCount() { return viewerCount; }
-    public void setViewerCount(String viewerCount) { this.viewerCount = viewerCount; }
+    public void setViewerCount(String viewerCount) { this.viewerCount = orEmpty(viewerCount); }
     public String getReplayWidgetType() { return replayWidgetType; }
-    public void setReplayWidgetType(String replayWidgetType) { this.replayWidgetType = replayWidgetType; }
+    public void setReplayWidgetType(String replayWidgetType) { this.replayWidgetType = orEmpty(replayWidgetType); }
     public boolean isReservationEnable() { return reservationEnable; }
     public void setReservationEnable(boolean reservationEnable) { this.reservationEnable = reservationEnable; }
     public int getVideoCount() { return videoCount; }
     public void setVideoCount(int videoCount) { this.videoCount = videoCount; }
+
+    /**
+     * Maps null to AppConstants.EMPTY_STRING, the default of every String field but videoUrl, and
+     * returns any other string unchanged.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? AppConstants.EMPTY_STRING : text;
+    }
 }
